LazyRowContent accepts any key together with any kind, and its kind-taking constructor also accepts kind 0 with a state that kind 0 cannot use. Such a combination is built without complaint and only fails with a bare cast error once the list runs the object, far from the code that passed the wrong argument. A key or state that does not fit the kind should be refused with an IllegalArgumentException while the object is being constructed. The message should name the kind, the argument, the expected type and the type received. Valid combinations must keep working as they do now.

The header comment already spells out the contract. Kind 0 needs a () -> Any? key and an r_2 state, kind 1 needs a y_2 for both, and every other kind needs a String key with a y_2 state. Nothing enforces this when the object is made. The primary constructor stores key and state as Any?, and the types only matter when a branch casts them.

Those casts are `key as () -> Any?` and `state as r_2` for kind 0, `key as y_2` for kind 1, and `key as String` for the rest. They run when the list invokes the object, not when a caller builds it. The stack trace of a failure therefore points at the list code, while the mistake is in whichever call chose the kind and the key.

The second public constructor is safe, because it declares `state: r_2` and `key: () -> Any?` and always passes 0. The weak one is the constructor that takes kind as an argument, since its key is untyped. It also takes its state as a y_2, so kind 0 passed there reaches `state as r_2` with a y_2. That cast fails unless the object happens to be an r_2 as well.

Take kind 1 with the key "Recent". Today the constructor returns normally, and the later `key as y_2` throws a ClassCastException that says nothing about kinds. With the new init block, requireKeyState() runs during construction and throws an IllegalArgumentException with the text "LazyRowContent kind 1 expects a y_2 as key, but got java.lang.String". The caller that made the mistake is then on the stack.

Now take kind 2. With the key "Recent", `key as String` succeeds today, and requireLabelKey() returns the same string under the new lines, so LabeledRowItemContent receives the same value. With a null key, the present cast throws a NullPointerException when the list runs. The new code refuses it at construction, and the message ends in "but got null".

I do the check in an init block and not in the body of one constructor. Both public constructors delegate to the private one, so a single block covers every route. For the second constructor the check is redundant, because its parameter types already satisfy kind 0, but it costs only two type tests and saves me from describing an exception to the rule.

The simplest version would put a few require calls in init and leave the casts in the branches as they are. I prefer not to, because the rule for each kind would then be written twice, and the two copies could drift apart. Instead, one small private function per expected type does the conversion. The init block calls it to check the argument, and the branch calls the same function to get the typed value.

Another option is to reject kind 0 outright in the constructor that takes kind. That would be slightly stricter than today, because a state that is both a y_2 and an r_2 passes the cast now. Testing the actual object with `as?` accepts exactly what the old casts accept, so no working combination is lost. I can't tell from here whether such an object exists, but the check doesn't need to know.

I also consider refusing kinds other than 0, 1 and 2. The header says that any other kind is treated as the labelled case, so a caller using some other number with a String key is within the documented contract. Refusing it would change behaviour for no gain here. The init block therefore uses else for those kinds, which matches the header.

The known callers fit the rule. One passes kind 1 with a list state as key and a scroll state as state, one passes kind 2 with a title as key, and one uses the constructor without a kind. If that title can be null, the failure moves from the list pass to the construction, and a null title fails today as soon as the list runs the object. Whether it can ever be null still has to be checked at that call.

The exception type changes as well as the moment. Code that catches ClassCastException around the list pass would no longer see one for a wrong key, but relying on that is improbable. IllegalArgumentException is the usual Kotlin answer to a bad argument. The message gives the class name of the rejected object and not its content, since a label could be long and the type is what matters.

Some casts stay where they are. `state as y_2` for kind 1 and the labelled kinds cannot fail on type, because the constructor that takes kind already demands a y_2. The cast of items to J7.a_2 for the count does not depend on kind, so it is a separate matter from matching key and state to kind. The comment in the labelled branch, which says a wrong key fails there, becomes false and has to say that the init block has refused it already.

A test should pin down the construction step, without any list scope. Kind 1 with a String key, kind 2 with a null key and kind 0 with a plain y_2 state should each throw IllegalArgumentException from the constructor, and the message should name the kind and the argument. Kind 2 with a String key and the constructor without a kind should both construct normally. A further case with kind 3 and a String key would protect the fallback for other kinds.

@@ -4,7 +4,8 @@
  * numbers, wraps the item content with j0.d_2, and hands all four to scope.f. kind decides which
  * key selector and which item content class are used. It also decides how key and state are cast:
  * kind 0 expects a () -> Any? key and an r_2 state, kind 1 expects y_2 for both, and any other
- * kind expects a String key with a y_2 state.
+ * kind expects a String key with a y_2 state. A key or state that does not fit the kind is refused
+ * when the object is constructed, so the caller that passed it is still on the stack.
  */
 package app.callbacks2
 
@@ -17,7 +18,8 @@
 
 /**
  * The private constructor is reached only through the two public ones: the first passes its kind
- * through, and the second always uses kind 0.
+ * through, and the second always uses kind 0. Both run the init block, which checks key and state
+ * against kind.
  */
 class LazyRowContent private constructor(
     val kind: Int,
@@ -29,6 +31,25 @@
     val content: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    // The same functions supply the typed values in invoke, so the check and the use cannot
+    // disagree about what a kind needs.
+    init {
+        when (kind) {
+            0 -> {
+                requireKeyProvider()
+                requireHostState()
+            }
+            1 -> requireKeyState()
+            else -> requireLabelKey()
+        }
+    }
+
+    /**
+     * The state is a y_2 for every kind passed here, which is what kind 1 and the labeled kinds
+     * need. Kind 0 needs an r_2 state, so it is refused here unless the state is also an r_2.
+     *
+     * @throws IllegalArgumentException if key or state does not fit kind
+     */
     constructor(
         items: b_2,
         index: Int,
@@ -48,6 +69,33 @@
         content: (Any?) -> Any?
     ) : this(0, items, index, factory, key, state, content)
 
+    /** The key of kind 0. */
+    private fun requireKeyProvider(): () -> Any? =
+        (key as? () -> Any?) ?: throw mismatch("key", "a () -> Any?", key)
+
+    /** The state of kind 0. */
+    private fun requireHostState(): r_2 =
+        (state as? r_2) ?: throw mismatch("state", "an r_2", state)
+
+    /** The key of kind 1. */
+    private fun requireKeyState(): y_2 =
+        (key as? y_2) ?: throw mismatch("key", "a y_2", key)
+
+    /** The key of every kind other than 0 and 1. */
+    private fun requireLabelKey(): String =
+        (key as? String) ?: throw mismatch("key", "a String", key)
+
+    /**
+     * Builds the exception for an argument that does not fit kind. It reports only the type of the
+     * argument, not its value.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "LazyRowContent kind $kind expects $expected as $name, but got $actualType"
+        )
+    }
+
     /**
      * The parameter is the list scope. It must be a G.h_2, or the cast fails before any branch
      * runs.
@@ -60,11 +108,11 @@
                 val count = (items as J7.a_2).a()
                 val itemKey = ItemKey(0, defaultKey, items)
                 val contentType = ItemContentType(items, 0)
-                val keyProvider = key as () -> Any?
+                val keyProvider = requireKeyProvider()
                 val itemContent = content
                 val itemIndex = index
                 val itemFactory = factory
-                val host = state as r_2
+                val host = requireHostState()
                 // items is passed twice, and the key provider comes after the host, which is the
                 // argument order this branch gives RowItemContent.
                 val itemContent2 = RowItemContent(items, itemIndex, itemFactory, host, items, keyProvider, itemContent)
@@ -81,7 +129,7 @@
                 val count = (items as J7.a_2).a()
                 val itemKey = ItemKey(13, defaultKey, items)
                 val contentType = ItemContentType(items, 10)
-                val keyState = key as y_2
+                val keyState = requireKeyState()
                 val itemState = state as y_2
                 val itemContent = content
                 val itemIndex = index
@@ -106,9 +154,9 @@
                 val itemContent = content
                 val itemIndex = index
                 val itemFactory = factory
-                // The key is cast to String, so any other key type fails here for kinds other than
-                // 0 and 1.
-                val safeKey = key as String
+                // For kinds other than 0 and 1 the init block has already refused any key that is
+                // not a String.
+                val safeKey = requireLabelKey()
                 val itemContent2 = LabeledRowItemContent(items, itemIndex, itemFactory, safeKey, itemState, itemContent)
                 scope.f(
                     count,
